Parsing a page of additional topic comments does more work than the result needs. For every user mentioned in a comment, each field is looked up twice in the JSON object, and the same mention list is handed to the comment again on every pass. The comment and mention lists also start without a size, although the array lengths are known. This code runs for every comment and every mention on a page, so the waste grows with page size. Please cut it, keeping the parsed result exactly as it is today, including for absent, null or non-string values and empty mention arrays.

The mention loop is the innermost loop of this parser: it runs once per mentioned user inside a loop that runs once per comment. For each entry it asks `atPeopleObj.has(codeUserLabel)` and then calls `getString` with the same key, and does the same for `nameUserLabel`. Each of those pairs searches the object for one key twice. At the end of every pass it also calls `commentEntity.setAtList(atList)` with the same list instance, although only the final state matters.

The lists have a smaller problem of the same sort. `commentList` is created without a capacity one line before `len` is read from `commentListArray`, and `atList` is created before `atListArray` has even been fetched. Both lists end up with exactly one element per array entry when parsing succeeds, so the size is known in advance and any growth and copying of the backing array is avoidable. Reading the length first and passing it to the constructor settles that without touching the order of the elements.

For the double lookup, the tempting shortcut is `optString` with a null default. I don't want that, because `org.json` implementations differ on how `optString` and `getString` treat JSON null and numbers, and the parsed result has to stay as it is. Instead I add a small private `readString` that calls `opt` once. A null result means the key is absent. A value that is already a `String` is returned directly, and anything else goes to `getString`, so the library still decides whether to convert or reject it. The ordinary case costs one lookup and the unusual case costs two, as it does today.

The caller of `readString` must still skip the setter when the key is absent. I can't see from this loop whether `AtListEntity` gives its fields initial values, so passing null to `setCodeUser` or `setNameUser` might overwrite a default. Keeping an explicit null check around each setter preserves the present distinction between a field that was never set and one that was set.

Take an `atList` with two entries, the first holding `codeUser` "u1" and `nameUser` "Ann", the second only `codeUser` "u2". The present lines make four key lookups for the first entry and three for the second, and call `setAtList` twice. The new lines make two lookups per entry, four in all, and call `setAtList` once after the loop. The comment holds the same two entities in the same order, and the second one's name is still never set.

An empty `atList` array needs care once the call moves out of the loop. Today the loop body never runs, so `setAtList` is never called and the comment's list stays unset. An unconditional call after the loop would store an empty list instead, which code that checks for null could notice. I therefore guard the call with `atListlen>0`. A bad entry is also no different: the exception leaves the loop before the comment is finished, and the comment list is only stored after its own loop completes, so an incomplete mention list does not reach the result.

I limit the single lookup to the mention entries, where the repetition is multiplied by both loops. The `commAudioTime` read just above uses the same test-then-read pair, but only once per comment; it could take the same helper later, in a change of its own. `SelectedTopicActivity` creates the parser with the no-argument constructor, and that keeps working since nothing public changes.

A test should pin the results rather than the number of lookups. Useful cases are two mentions in order with one missing `nameUser`, an empty `atList` leaving the comment's list unset, an empty `commentList` giving an empty list, and a mention whose `codeUser` is a number or JSON null. For that last case the expectation should be whatever `getString` does in the library the app runs on, since both the present lines and the new ones defer to it.

@@ -54,6 +54,18 @@
 	private String atListLabel="atList";
 	
 	
+	/**
+	 * Reads a string value with a single key lookup and returns null when the key is absent. A
+	 * value that is not already a String goes through getString, which converts or rejects it.
+	 */
+	private String readString(JSONObject obj, String label) throws JSONException{
+		Object value=obj.opt(label);
+		if(value==null){
+			return null;
+		}
+		return value instanceof String ? (String)value : obj.getString(label);
+	}
+	
 	/**解析话题 更多 评论模块*/
 	public SelectedTopicMoreComment  parseJson(String json){
 		// Built first so the method returns a non-null result even when the string cannot be
@@ -74,8 +86,8 @@
 					// The list is stored only after the loop finishes, so one bad element drops
 					// the whole page's comments rather than giving a partial list; an empty array
 					// gives an empty list.
-					ArrayList<CommentEntity> commentList=new ArrayList<CommentEntity>();
 					int len=commentListArray.length();
+					ArrayList<CommentEntity> commentList=new ArrayList<CommentEntity>(len);
 					for(int i=0; i<len; i++){
 						CommentEntity commentEntity=new CommentEntity();
 						JSONObject commObj=commentListArray.getJSONObject(i);
@@ -144,23 +156,25 @@
 						}	
 						/**艾特人列表**/
 						if(commObj.has(atListLabel)){
-							// setAtList is called inside the loop with the same list on each pass,
-							// so with two entries it is called twice and the comment ends up
-							// holding both; an empty atList array never reaches the call and
-							// leaves the comment's list unset.
-							ArrayList<AtListEntity> atList=new ArrayList<AtListEntity>();
 							JSONArray atListArray=commObj.getJSONArray("atList");
 							int atListlen=atListArray.length();
+							ArrayList<AtListEntity> atList=new ArrayList<AtListEntity>(atListlen);
 							for(int j=0; j<atListlen; j++){
 								AtListEntity atPeopleEntity=new AtListEntity();
 								JSONObject atPeopleObj=atListArray.getJSONObject(j);
-								if(atPeopleObj.has(codeUserLabel)){
-									atPeopleEntity.setCodeUser(atPeopleObj.getString(codeUserLabel));
+								String codeUser=readString(atPeopleObj, codeUserLabel);
+								if(codeUser!=null){
+									atPeopleEntity.setCodeUser(codeUser);
 								}
-								if(atPeopleObj.has(nameUserLabel)){
-									atPeopleEntity.setNameUser(atPeopleObj.getString(nameUserLabel));
+								String nameUser=readString(atPeopleObj, nameUserLabel);
+								if(nameUser!=null){
+									atPeopleEntity.setNameUser(nameUser);
 								}
 								atList.add(atPeopleEntity);
+							}
+							// Attached once, after every entry is read; an empty atList array
+							// leaves the comment's list unset.
+							if(atListlen>0){
 								commentEntity.setAtList(atList);
 							}
 						}
